When the report detail screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which table the user was looking at. It asks again for the default table type, the tab row highlights whatever the new adapter starts with, and the question grid jumps back to the top. A user who had picked another tab and scrolled down has to find their place again. The screen should come back on the same table, with the matching tab selected and visible, and the grid near the rows shown before.

Today the chosen table is recorded only in the tab adapter's selected position and in the presenter's table type, which the tab listener sets through `mPresenter.setTableType(clsAdapter.getSelectedPosition())` before calling `requestReport()`. Nothing writes that choice into the instance state. When the activity is rebuilt, `initView` runs again with a fresh `ClsAdapter`, a fresh `ScoreSegAdapter` and a freshly injected presenter, and it calls `mPresenter.requestReport()` with whatever table type that presenter starts with. That is probably the first table. So the user is sent back to the first table even though `savedInstanceState` is handed to `initView`; the method simply never reads it.

The grid has the same gap. It uses a `GridLayoutManager` with six cells per row. That manager is a local variable in `initView`, so nothing outside that method can ask it where the user had scrolled, and a new `ScoreSegAdapter` starts at position 0. The tab strip also loses its highlight. `showTitles` fills `clsAdapter` once with `setNewData(titles)` and never selects a tab, so the highlight is whatever `ClsAdapter` defaults to.

What I want is to save two numbers in `onSaveInstanceState`: the presenter's current table type and the first visible grid position. `initView` reads them back before the first request. I keep the table type from the presenter rather than from the tab adapter because `onItemClick` and `onClick` already treat the presenter as the source of truth when they open `ComRepActivity` with `mPresenter.getTableType()`. I expect `getTableType` returns a plain int, since it is passed straight into `ComRepActivity.start`. That still has to be checked, because a boxed null would fail when stored with `putInt`.

Restoring happens in three steps, because the data arrives asynchronously. In `initView`, if a saved type exists, I call `mPresenter.setTableType` with it before the existing `requestReport()`. The first request then already asks for the right table, and no second request is needed. Selecting the tab has to wait until `showTitles` has filled the tab adapter, because a position cannot be selected in an empty list. Scrolling the grid has to wait until `showComReport` has put the questions in. So I keep the two values in fields, a restored table type that uses -1 for "none" and a restored grid position that uses `RecyclerView.NO_POSITION`. Each value is used at most once and then cleared.

I considered caching the whole report in the bundle instead, or reusing the static `report` that `getReport` exposes. I rejected both. The static field outlives the activity and is shared with other screens that read it through `getReport`, so leaning on it for restoration would tie this screen to whatever was shown last anywhere. Serialising the report into the bundle would also risk the bundle size limit for a large question list. Asking the server again for the saved type is what the screen already does on every tab change, so it fits the existing flow.

For the tabs I add a helper that `showTitles` calls right after `setNewData(titles)`. It casts `clsAdapter` to `ClsAdapter`, as the tab listener already does, calls `setSelectedPosition` with the saved type, and scrolls `recyclerViewCls` so that tab is on screen. The row is horizontal and may be wider than the display. One edge case matters here. The titles come from the server, and a saved type may no longer have a tab, for example when fewer titles come back after process death. In that case I select tab 0, set the presenter to it, drop the saved grid position and request again. Otherwise the screen would show data for a type that has no highlighted tab.

For the grid, `gridLayoutManager` becomes a field so that `onSaveInstanceState` can call `findFirstVisibleItemPosition`. `showComReport` then calls a helper after the header texts are set. The helper reads the pending position, clears it, and only scrolls if the position is within `segAdapter.getData()`. I use `scrollToPositionWithOffset(position, 0)` so the saved row lands at the top, not just somewhere on screen. The null-report branch calls the same helper. With an empty grid, the helper only throws the pending position away.

A tab tap has to cancel any pending restore. If the user taps another tab while the restored request is still loading, a saved position from the old table must not be applied to the new one. So the tab listener resets both restored fields before it changes the table type. It does not change what the tap already does: select, set type, request.

There is a subtle case when saving. If the screen is recreated twice in quick succession, the second save happens while the grid is still empty. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and saving that would lose the original place. So when the manager reports no position, I save the still-pending restored position instead. For the table type this is not needed, because `initView` has already pushed the restored type into the presenter, and `getTableType` reports it.

Here is an example. The user is on tab 2 and has scrolled until position 18 is the first visible cell, the start of the fourth row of six. Today, after a rotation, the request goes out for the presenter's default type, the tab row shows its default highlight, and the grid shows positions 0 to 5 first. With the new code the bundle holds type 2 and position 18. `initView` sets type 2 before requesting. When four titles arrive, tab 2 is selected and scrolled into view. When thirty questions arrive, the grid scrolls so that position 18 is at the top.

A second example covers the bounds. The saved values are type 2 and position 18, but only two titles come back and the report has ten questions. Type 2 is not less than two tabs, so tab 0 is selected, the presenter is set to 0, and the report is requested again. The saved position is dropped at that point, so it cannot be applied to the fallback table. If the titles had been fine but only ten questions had come back, 18 is past the end of the data and the grid stays at the top rather than scrolling to a missing cell.

I override `onSaveInstanceState` as public so that it compiles whether the base activity keeps Android's protected signature or widens it, and I call super first so the framework's own view state is kept. The keys are private constants of this class. They only live in the instance bundle and are not shared with any other screen or the server. The existing `start` extras are untouched.

Several comments have to follow. The class comment should say that the table type and grid position survive recreation. The `initView` comment should mention that saved state is read before the request. The `showTitles` comment should say that the tabs are filled only once and that the restored tab is selected when they are. Nothing visible to callers changes: `start` and `getReport` keep their signatures and behaviour, and `showComReport` still stores every report, including null, in the static field.

A test should pin down four things. A recreated activity asks for the saved table type on its first request. The restored tab is selected once titles arrive. An out-of-range saved type falls back to tab 0 with a second request. The grid scrolls to a saved position only when the data reaches it. Another test should check that a tab tap during a pending restore does not apply the old scroll position to the newly chosen table.

@@ -5,7 +5,9 @@
  * showTitles, which fills the tabs once, and through showComReport, which fills the header and
  * grid. Choosing a tab sets the presenter's table type and requests again. Tapping a grid cell, or
  * the inspect-report text, opens ComRepActivity for the current table type, at that cell's
- * position or at position 0.
+ * position or at position 0. The chosen table type and the grid's first visible position are kept
+ * in the instance state, so a recreated screen asks for the same table, selects its tab and returns
+ * to the same rows.
  */
 package com.example.df.zhiyun.analy.mvp.ui.activity;
 
@@ -73,6 +75,26 @@
     Integer hwId;
     Integer tchId;
     Integer comId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen table type and the first visible grid
+     * position.
+     */
+    private static final String STATE_TABLE_TYPE = "state_table_type";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Table type read back from the saved state in initView, or -1 when nothing was saved.
+     * showTitles uses it once to select the matching tab and then clears it.
+     */
+    private int restoredTableType = -1;
+    /**
+     * Grid position read back from the saved state. showComReport scrolls to it once and then
+     * clears it.
+     */
+    private int restoredGridPosition = RecyclerView.NO_POSITION;
+    GridLayoutManager gridLayoutManager;
+
     /**
      * A tab's position doubles as the table type: the tapped position is selected, passed to the
      * presenter, and the report is requested again for that type.
@@ -82,6 +104,10 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             ClsAdapter clsAdapter = (ClsAdapter) adapter;
             clsAdapter.setSelectedPosition(position);
+            // A saved tab or grid position belongs to the table shown before recreation; it must
+            // not be applied to the table the user has just chosen.
+            restoredTableType = -1;
+            restoredGridPosition = RecyclerView.NO_POSITION;
             mPresenter.setTableType(clsAdapter.getSelectedPosition());
             mPresenter.requestReport();
         }
@@ -113,6 +139,8 @@
         // With no report, the grid is emptied and the header falls back to placeholder text.
         if (report == null) {
             segAdapter.setNewData(new ArrayList<>());
+            // Nothing to scroll to; this only drops a pending saved grid position.
+            restoreGridPosition();
             tvGrade.setText(String.format("%s%s %s",
                     "年级", "班级", "学科"));
             tvScore.setText("满分--");
@@ -131,6 +159,22 @@
                 report.getScore()));
         tvTch.setText(String.format("教师：%s", report.getTeacherName()));
         tvReportName.setText(report.getName());
+        restoreGridPosition();
+    }
+
+    /**
+     * Scrolls the grid back to the position saved before recreation, once, and only if the new
+     * rows still reach it.
+     */
+    private void restoreGridPosition() {
+        if (restoredGridPosition == RecyclerView.NO_POSITION)
+            return;
+        int position = restoredGridPosition;
+        restoredGridPosition = RecyclerView.NO_POSITION;
+        List data = segAdapter.getData();
+        if (data == null || position < 0 || position >= data.size())
+            return;
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -167,6 +211,13 @@
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // A recreated screen first reads back the table type and grid position it saved, so the
+        // request at the end asks for the same table.
+        if (savedInstanceState != null) {
+            restoredTableType = savedInstanceState.getInt(STATE_TABLE_TYPE, -1);
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // Tabs, grid and their listeners are all set up before requestReport at the end, because
         // the presenter's callbacks write into these adapters.
         tvInspect.setOnClickListener(this);
@@ -181,13 +232,15 @@
         recyclerViewCls.setAdapter(clsAdapter);
 
         // Six grid cells per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 6);
+        gridLayoutManager = new GridLayoutManager(this, 6);
         recyclerView.setLayoutManager(gridLayoutManager);
         segAdapter = new ScoreSegAdapter(new ArrayList<>());
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(com.jess.arms.d.a_2.a(this, 4), ContextCompat.getColor(this, R.color.transparent)));
         segAdapter.setEnableLoadMore(false);
         segAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(segAdapter);
+        if (restoredTableType >= 0)
+            mPresenter.setTableType(restoredTableType);
         mPresenter.requestReport();
     }
 
@@ -252,13 +305,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's table type is what the tabs and every request follow.
+        outState.putInt(STATE_TABLE_TYPE, mPresenter.getTableType());
+        int gridPosition = RecyclerView.NO_POSITION;
+        if (gridLayoutManager != null)
+            gridPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        // While the restored report is still loading the grid is empty; keep the pending position.
+        if (gridPosition == RecyclerView.NO_POSITION)
+            gridPosition = restoredGridPosition;
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
     public void showTitles(List<String> titles) {
         // Ignores null or empty titles, and fills the tabs only while they are empty. Later
-        // requests made after a tab change therefore keep the tabs already shown.
+        // requests made after a tab change therefore keep the tabs already shown. On a recreated
+        // screen, the saved table type's tab is selected as the tabs are filled.
         if (titles == null || titles.size() == 0)
             return;
         if (clsAdapter.getData() != null && clsAdapter.getData().size() > 0)
             return;
         clsAdapter.setNewData(titles);
+        selectRestoredTab(titles.size());
+    }
+
+    /**
+     * Marks the tab of the table type restored in initView and scrolls the tab row to it. A saved
+     * type that no longer has a tab falls back to the first table, which is then requested again.
+     */
+    private void selectRestoredTab(int tabCount) {
+        if (restoredTableType < 0)
+            return;
+        int tableType = restoredTableType;
+        restoredTableType = -1;
+        ClsAdapter adapter = (ClsAdapter) clsAdapter;
+        if (tableType >= tabCount) {
+            restoredGridPosition = RecyclerView.NO_POSITION;
+            adapter.setSelectedPosition(0);
+            mPresenter.setTableType(adapter.getSelectedPosition());
+            mPresenter.requestReport();
+            return;
+        }
+        adapter.setSelectedPosition(tableType);
+        recyclerViewCls.scrollToPosition(tableType);
     }
 }
